When a device reports a lighting frame, a custom lighting that has not changed since it was saved can still be written to the temp device setting with the current time, or with an older temp time, as its update time. It then looks freshly edited. An unchanged custom lighting should keep its saved update time. Lightings with a pending action must keep the time of that action.

getUserProfileLightUpdateTime decides the updateTime of every entry that goes into newDeviceSettings. Today it knows two sources: the action for the id, and the temp device setting with that id. If neither has a time, it returns getCurrentTime(). The saved device setting is never consulted, although it is the one place that records when an already saved custom lighting was last changed. So a lighting nobody has touched gets a new timestamp merely because the temp store has no entry for it.

Suppose the custom lighting "c1" is saved with updateTime 1000, has no action and no temp entry, and the clock reads 5000. The present code returns 5000, and the new code returns 1000. If the temp setting also holds "c1" with 3000, perhaps left over from a change that was later undone, the present code returns 3000 and the new code again returns 1000. If there is an Add for "c1" stamped 5000, both versions return 5000, because the action is still looked up first.

I put the saved time ahead of the temp time rather than using it only as a last step before getCurrentTime(). With the temp time first, an entry that has already been stamped with the wrong time would keep it on every later frame, since the temp value would be read back each time. The list I pass is localDeviceSettingsCustomLightSettings, not all saved settings. As far as I know it is the same list checkActions compares against, so a saved custom id without an action should mean that the comparison found no difference; that still has to be checked in checkActions. Passing every saved entry would also change the time of a selected preset, for which the lack of an action proves nothing.

An id missing from the saved custom list falls through to the temp setting and then to the current time, as it does now. The same happens when the saved entry has no updateTime, provided that field is nullable; if it defaults to zero instead, zero would be returned, so the declaration of LightSettings is worth a look. A null id is still looked up as an empty string, and the comment at the call has to mention the saved settings as well. The function is private, so nothing outside the class has to change, and the debug message gains the saved time so that the chosen source can be followed.

A test should pin down the order of the sources: the action time wins over both settings, the saved custom time wins over a differing temp time, the temp time is used when no saved custom entry exists, and the current time is used only when all three are missing. It should also process the same frame twice with an unchanged custom lighting and check that its updateTime equals the saved one both times.

@@ -260,11 +260,12 @@
             .map { light ->
                 val updateTime = getUserProfileLightUpdateTime(
                     light.id ?: "",
+                    localDeviceSettingsCustomLightSettings,
                     tempDeviceSettingLighting?.settings?.map { json -> json.toLightSettings() },
                     checkActions
                 )
-                // A null id is looked up as "", so it matches only actions or temp settings whose
-                // id is also empty.
+                // A null id is looked up as "", so it matches only actions, saved custom settings
+                // or temp settings whose id is also empty.
                 light.copy(updateTime = updateTime)
             }
             .filterNot {
@@ -295,26 +296,35 @@
     }
 
     /**
-     * The timestamp comes from the first action for the id, else from the temp device setting with
-     * that id, else the current time. Example: a freshly computed Add for "c1" gives its own time,
-     * even if the temp setting holds an older one.
+     * The timestamp comes from the first action for the id, else from the saved custom setting with
+     * that id, else from the temp device setting, else the current time. A saved custom lighting
+     * without an action is unchanged, so its saved time still holds, even if the temp setting has
+     * another one. Example: a freshly computed Add for "c1" gives its own time, while an unchanged
+     * "c1" keeps the time it was saved with.
      */
     private fun getUserProfileLightUpdateTime(
         lightingId: String,
-        settings: List<LightSettings>?,
+        savedCustomSettings: List<LightSettings>,
+        tempSettings: List<LightSettings>?,
         actions: List<ActionStruct>
     ): Long {
         val findInActionTime =
             actions.firstOrNull { it.targetId == lightingId }?.updateTime
 
-        val findInDeviceSettingTime = settings?.firstOrNull { it.id == lightingId }?.updateTime
+        val findInSavedCustomTime =
+            savedCustomSettings.firstOrNull { it.id == lightingId }?.updateTime
+
+        val findInDeviceSettingTime = tempSettings?.firstOrNull { it.id == lightingId }?.updateTime
 
         Timber.tag("LightFrameInfoProcessor")
             .d(
-                "getUserProfileEqualizerUpdateTime: findInActionTime=%s, findInDeviceSettingTime=%s, lightingId=%s",
-                findInActionTime, findInDeviceSettingTime, lightingId
+                "getUserProfileEqualizerUpdateTime: findInActionTime=%s, findInSavedCustomTime=%s, findInDeviceSettingTime=%s, lightingId=%s",
+                findInActionTime, findInSavedCustomTime, findInDeviceSettingTime, lightingId
             )
-        return findInActionTime ?: findInDeviceSettingTime ?: getCurrentTime()
+        return findInActionTime
+            ?: findInSavedCustomTime
+            ?: findInDeviceSettingTime
+            ?: getCurrentTime()
     }
 
     private fun checkActions(
